In the heat ranking, a user's own row looks just like everyone else's. The screen already treats that row differently on a tap, but nothing shows it beforehand, so people must read through the names to find their place. Make the signed-in user's nickname stand out by weight, keeping its level colour. Other rows should look as they do now. If there is no current user id, no row stands out, and neither showing nor tapping a row fails.

When a row is bound, the nickname goes straight into `ytv_rank_name` and is then coloured through `updateLevelUiColor`. Nothing at that point asks whose row it is. The question is only asked in the tap handler, where the current uid is compared with `rankData.uid` as strings to pick between `goMyZone` and `goOtherZone`. So the view can already recognise the user's own row, but it uses that only after the tap.

I want one answer to "is this the current user" shared by the display and the tap, so a row that looks like mine always opens my zone, unless it is an anchor row, which ignores taps. That means moving the comparison into a small private method, `isCurrentUser`, and calling it from both places. I also turn the comparison round so that the entity's uid, already a string after concatenation, is the receiver. Today a null current uid would throw on a tap. Once the check runs on every bind, the same null would break the whole list instead of a single tap. With the operands swapped, null simply means "not me": the name stays plain and a tap goes to `goOtherZone`.

For the emphasis, colour is already taken by the level, so weight is the free channel. Setting a bold typeface on the text view would work for one bind, but the adapter binds rows through `setData(bean, position)` and they are probably recycled, so the original typeface would have to be remembered and restored. Putting a bold `StyleSpan` on the text avoids that, because the next `setText` replaces both the characters and their weight. The span says nothing about colour, so the level colour applied afterwards should still show; I have to check on a device that `updateLevelUiColor` does nothing that clashes with a span.

Take a current uid of "1024". A row with uid 1024 and nickname "Lin" shows plain "Lin" today; with the new lines it shows "Lin" with a bold span from 0 to 3, and a tap still calls `goMyZone`. A row with uid 2048 gets its nickname passed through untouched, exactly as now, and a tap still calls `goOtherZone` with "2048". An empty or null nickname also has to pass through as it is, since `SpannableString` cannot be built from null and there is nothing to embolden anyway. Rows the adapter creates for view type 2 get the same emphasis, because finding one's place matters there too.

A test should bind the user's own entity and look for a bold span over the whole name, then bind another entity to the same view and check that no span is left. It should also bind the user's own entity with a null nickname, and bind and tap a row while the current uid is null, expecting a plain name and no exception.

@@ -7,6 +7,11 @@
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,7 +73,7 @@
             return;
         rankData = (RankListEntity) data;
         ytv_rank_top_num.setText(rankData.rankId + "");
-        ytv_rank_name.setText(rankData.nickname);
+        ytv_rank_name.setText(buildNickname());
         // The name colour comes from the level, so it is reapplied on every bind together with the
         // text.
         LevelManagerUtils.getInstance().updateLevelUiColor(rankData.level, ytv_rank_name, true);//赋予姓名颜色
@@ -102,13 +107,32 @@
             if (rankData == null)
                 return;
             ExtendUtilKt.onEvent(new TCAgent(), "hotrank_enterotherhomepage");
-            // The current uid and the entity uid are compared as strings: equal opens the user's
-            // own zone, anything else opens the other user's zone for that uid.
-            if(AccountInfoUtils.getCurrentUid().equals(rankData.uid+"")){
+            // The current user's row opens their own zone, anything else opens the other user's
+            // zone for that uid.
+            if(isCurrentUser()){
                 BusinessHelper.getInstance().goMyZone(baseView);
             }else {
                 BusinessHelper.getInstance().goOtherZone(baseView,rankData.uid+"");
             }
         }
     }
+
+    /**
+     * The nickname to show, in bold on the current user's own row. The weight belongs to the text
+     * and not to the view, so a recycled row needs no reset.
+     */
+    private CharSequence buildNickname() {
+        if (TextUtils.isEmpty(rankData.nickname) || !isCurrentUser())
+            return rankData.nickname;
+        SpannableString name = new SpannableString(rankData.nickname);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Compares the entity uid and the current uid as strings; a null current uid matches no row.
+     */
+    private boolean isCurrentUser() {
+        return (rankData.uid + "").equals(AccountInfoUtils.getCurrentUid());
+    }
 }
